The generation tests compare each output file only against hand-copied literals. Several values are written twice: the timer period and idle timeout in both the C source and the hardware header, the configuration table length and its size define, the signal, frame and schedule counts, and the baud rate with its break times. Comments say these agree, but nothing checks it. A run that drops one of the three files is also not caught. And nothing shows that `-u` really replaces a file already in the output folder. The tests should check the files against each other and cover both sides of `-u`.

Every current test except `existingFilesAreKeptWithoutU` reads generated files, collapses their blanks with `read`, and asks `contains` for fixed snippets. That pins the known inputs well. It says nothing about whether the three files of one run fit together. The comments in `sourceHoldsTablesAndInterfaceConfiguration` say so directly. The 500 in `lin_timer_period` "appears as TIME_BASE_PERIOD in the master's lin_hw_cfg.h". The 8000 idle count appears again as `_MAX_IDLE_TIMEOUT_`. The twelve RAM entries match `LIN_CFG_SIZE_LI0 12`. These are claims about agreement. The assertions only check each number against a literal written in a different test method. If one file's value moved and someone updated only that test's literal, the two files would disagree and every test would still pass. I want the agreement itself to be an assertion.

I will add a few small helpers beside `read`. `find` runs a pattern over a text and returns its first group. When nothing matches it fails with the pattern and the whole text, just as the existing checks pass the text as their failure message. `define` builds on `find` and returns the value of a `#define NAME value` line. The pattern needs a space after the name, so asking for `LIN_CFG_SIZE` does not match `LIN_CFG_SIZE_LI0`. `entries` takes the initialiser of a named array, `NAME[] = { ... };`, and counts its comma-separated entries. After blanks collapse, `LI0_lin_configuration_RAM[] = { 0x00, 0x01, 0x03, 0x02, 0x04, 0x05, 0x06, 0x07, 0x3C, 0x3D, 0xFF, 0xFF };` gives a body of twelve items. The slave's RAM table gives eight. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library.

On top of these, `assertConsistent(File folder)` reads all three files of one output folder and makes four checks. `TIME_BASE_PERIOD` must equal the number in `lin_timer_period[] = { N };`. `_MAX_IDLE_TIMEOUT_` must equal the number in `lin_max_idle_timeout_cnt`. The entry count of `LI0_lin_configuration_RAM` must equal the size define. `LIN_MODE` must be the same in both headers. The size define has two names: the master header writes `LIN_CFG_SIZE_LI0` and the slave header writes `LIN_CFG_SIZE`. So the lookup uses `#define LIN_CFG_SIZE(?:_LI0)? (\d+)` and the helper needs no parameter. For the master this compares 500 with 500, 8000 with 8000, 12 with 12, and `_MASTER_MODE_` with itself. For the slave it compares 1000, 4000, 8 with 8, and `_SLAVE_MODE_`. Today these pass only because two separate literals happen to match. With the helper they are compared directly.

I could instead add more `contains` lines with the same literals, one per file. That doubles the literals without tying them together, and it can't be reused on inputs whose values nobody has written down. The old-layout example, the patched LDF with `SlaveOnly`, and the cut NPF without a sci block are all such inputs. Reading values back is also why `read` stays the same: the patterns assume single spaces, which is what `read` produces.

A new test, `valuesWrittenTwiceAgree`, runs `assertConsistent` on the master and slave folders from `generateBoth`. It then makes the checks that fit only one node. In the master source, the interface line reads `_MASTER_, 10,\n 7, 10, 8,` after the timeout field. I capture the three counts after the line break and compare them with `LIN_NUM_OF_SIGS`, `LIN_NUM_OF_FRMS` and `LIN_NUM_OF_SCHD_TBL` in the master header, which the existing header test pins as 7, 10 and 8. The regex relies on the line break that the existing snippet already contains, so it is no looser than that check.

For the slave, I compare the entry counts of `LI0_lin_configuration_RAM` and `LI0_lin_configuration_ROM`. The existing test shows they differ only in their middle four ids, so both should have eight entries. I also take the baud rate from the slave's interface line, `LIN_PROTOCOL_20, LI0, 9600,`. It must equal `LIN_BAUD_RATE`, and `MAX_BREAK_TIME` and `MIN_BREAK_TIME` must be `104000000 / baud` and `48000000 / baud` under Java's integer division. For 9600 that is 10833 and 5000, which matches the existing literal and the comment about truncating 10833.3. The point is that the rule is now stated as a rule, so a change in the baud rate or in rounding shows up even if someone rewrites the literal.

The second gap is whole files. `generate` asserts only that the error group is empty. A run that reports no error but writes only two of the three files would pass setup. The first test to read the missing file would then fail with a `NoSuchFileException` that points nowhere useful. I will add a `FILES` array holding the three names. `generate` will assert that each one is a regular file in the output folder, and the message will name the file. Every caller of `generate` gets this check for free: the two setup runs, `slaveFirstOut` and `noSciOut`.

The third gap is the `-u` flag. The comment in `generate` points to `existingFilesAreKeptWithoutU` for the case without the flag. That test checks that the stale `lin_cfg.h` stays `"old"` and that `lin_cfg.c` is not created, but it says nothing about `lin_hw_cfg.h`. Its own comment claims no file is written at all. So I will loop over `FILES` and assert that every name except `lin_cfg.h` is absent. The comment will then name both files.

The opposite case has no test today. I will add `existingFilesAreReplacedWithU`. It writes `"old"` into `lin_cfg.h` in a fresh folder, then calls `generate` on `master21.npf` into that same folder, which passes `-u`. It then asserts that the header is no longer `"old"`, that it contains `#define LIN_CFG_SIZE_LI0 12`, and that `assertConsistent` holds for the folder. The `FILES` loop inside `generate` already shows the other two files appeared. I compare against a known define and not against the whole master header. The generator may well stamp something run-specific into its output, and I don't want the test to depend on that. `assertNotEquals` is a new static import from JUnit's `Assertions`, which the file already uses. The comment in `generate` will name both tests.

The other generation tests also get `assertConsistent`. `oldLayoutTakesDeviceFromInterfaceBlock` calls `NCFTool.process` without `-u` into an empty folder, so it doesn't go through `generate`. After its three snippet checks it will call `assertConsistent(folder)`. `singleSlaveResponseTableTakesSlotThree` will keep the output folder in a local so it can check both the schedule order and consistency. Adding a schedule table should not change the timer, timeout or table size, but the files must still agree. `oldLayoutWithoutSciBlockIsGenerated` is restructured the same way. Its input is a cut-down old-layout NPF, exactly the kind of input where one header could fall out of step with the source.

There are some edge cases in the regexes. `lin_timer_period\[\] = \{ (\d+) \};` expects exactly one value. That matches the one-interface configurations shown here. A multi-interface input would fail with a clear "no match" message rather than pass wrongly. `entries` stops at the first `}`, which is fine for these flat byte tables. If the old-layout node is a slave, the size define is found under the short name. If it is a master, it is found under the `_LI0` name. I expect the old-layout output to carry the same timer and timeout arrays as the newer layout, since the same generator writes it, but the first run has to confirm that.

The header comment says the tests search for exact snippets. I will add that values written into more than one file are read back and compared, so the comment describes what the file now does. No existing assertion is removed or loosened. The `uses` information shows no other code depending on this class, so renaming nothing and adding private helpers is safe.

A test suite pinned this way catches four things: a timer period or idle timeout that differs between source and hardware header, a configuration table whose length no longer matches its size define, a run that leaves out one of its three files, and a `-u` that fails to replace an existing file. On the present inputs all of these are expected to pass, with the values worked out above.

@@ -4,17 +4,23 @@
  * snippets. Other tests build their own inputs, either patched copies of the resources or the
  * example files, and generate into their own subfolders of the same folder. Blanks are collapsed
  * before matching, so the expected snippets use single spaces but keep their line breaks.
+ * Besides the snippets, values that the generator writes into more than one file are read back
+ * from each file and compared, so the files are checked against each other and not only against
+ * literals.
  */
 package com.elnerix.ncftools.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.ncftools.models.error.LINGroupError;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,9 @@
 	private static File master;
 	private static File slave;
 
+	/** The three files every successful run writes. */
+	private static final String[] FILES = {"lin_cfg.c", "lin_cfg.h", "lin_hw_cfg.h"};
+
 	/**
 	 * Resources under /ldf are read as files on disk, so the path can be passed to the command
 	 * line as text.
@@ -44,11 +53,16 @@
 	private static File generate(File input, String out) throws Exception {
 		File folder = new File(dir, out);
 		// Passes -u. existingFilesAreKeptWithoutU shows that without it a file already in the
-		// output folder is kept and nothing is written.
+		// output folder is kept and nothing is written; existingFilesAreReplacedWithU shows that
+		// with it such a file is written over.
 		LINGroupError group = NCFTool.process(new String[] {"-npf", input.getPath(), "-o", folder.getAbsolutePath(), "-u"});
 		// The failure message carries the full error text, so a failing setup shows what the tool
 		// reported.
 		assertFalse(group.hasErrors(), NCFTool.getErrorMessages(group, true, false));
+		// A run without errors must leave all three files behind, not only some of them.
+		for (String name : FILES) {
+			assertTrue(new File(folder, name).isFile(), name + " missing in " + folder);
+		}
 		return folder;
 	}
 
@@ -63,6 +77,41 @@
 		// Runs of tabs and spaces collapse to one space but newlines stay, so changes to column
 		// alignment do not break the checks.
 		return Files.readString(new File(folder, name).toPath()).replaceAll("[ \t]+", " ");
+	}
+
+	/** The first group of pattern in text, failing with the whole text when there is no match. */
+	private static String find(String text, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(text);
+		assertTrue(m.find(), "no match for " + pattern + " in\n" + text);
+		return m.group(1);
+	}
+
+	/** The value of a #define in a header, as text. */
+	private static String define(String header, String name) {
+		return find(header, "#define " + Pattern.quote(name) + " (\\S+)");
+	}
+
+	/** The number of entries in the initialiser of the named array. */
+	private static int entries(String source, String array) {
+		String body = find(source, Pattern.quote(array) + "\\[\\] = \\{([^}]*)\\};");
+		return body.trim().split(",").length;
+	}
+
+	/**
+	 * Values written into two files must agree: the timer period and idle timeout of lin_cfg.c
+	 * with lin_hw_cfg.h, the length of the RAM configuration table with the size define of
+	 * lin_cfg.h, and the mode of both headers.
+	 */
+	private static void assertConsistent(File folder) throws Exception {
+		String c = read(folder, "lin_cfg.c");
+		String h = read(folder, "lin_cfg.h");
+		String hw = read(folder, "lin_hw_cfg.h");
+		assertEquals(define(hw, "TIME_BASE_PERIOD"), find(c, "lin_timer_period\\[\\] = \\{ (\\d+) \\};"));
+		assertEquals(define(hw, "_MAX_IDLE_TIMEOUT_"), find(c, "lin_max_idle_timeout_cnt\\[\\] = \\{ (\\d+) \\};"));
+		// The master header names the size after the interface, LIN_CFG_SIZE_LI0; the slave header
+		// writes LIN_CFG_SIZE.
+		assertEquals(Integer.parseInt(find(h, "#define LIN_CFG_SIZE(?:_LI0)? (\\d+)")), entries(c, "LI0_lin_configuration_RAM"));
+		assertEquals(define(h, "LIN_MODE"), define(hw, "LIN_MODE"));
 	}
 
 	@Test
@@ -141,6 +190,33 @@
 	}
 
 	@Test
+	public void valuesWrittenTwiceAgree() throws Exception {
+		assertConsistent(master);
+		assertConsistent(slave);
+
+		// The interface line of the master carries the counts that lin_cfg.h defines again.
+		String c = read(master, "lin_cfg.c");
+		String h = read(master, "lin_cfg.h");
+		Matcher counts = Pattern.compile("_MASTER_, \\d+,\n (\\d+), (\\d+), (\\d+),").matcher(c);
+		assertTrue(counts.find(), c);
+		assertEquals(define(h, "LIN_NUM_OF_SIGS"), counts.group(1));
+		assertEquals(define(h, "LIN_NUM_OF_FRMS"), counts.group(2));
+		assertEquals(define(h, "LIN_NUM_OF_SCHD_TBL"), counts.group(3));
+
+		// The slave's ROM table lists the message ids of the same frame slots as the RAM table,
+		// so both have the same number of entries.
+		String s = read(slave, "lin_cfg.c");
+		assertEquals(entries(s, "LI0_lin_configuration_RAM"), entries(s, "LI0_lin_configuration_ROM"));
+		// The baud rate of the interface line is the one the break times in lin_cfg.h derive
+		// from, by integer division.
+		String sh = read(slave, "lin_cfg.h");
+		int baud = Integer.parseInt(find(s, "LIN_PROTOCOL_20, LI0, (\\d+),"));
+		assertEquals(String.valueOf(baud), define(sh, "LIN_BAUD_RATE"));
+		assertEquals(104000000 / baud, Integer.parseInt(define(sh, "MAX_BREAK_TIME")));
+		assertEquals(48000000 / baud, Integer.parseInt(define(sh, "MIN_BREAK_TIME")));
+	}
+
+	@Test
 	public void oldLayoutTakesDeviceFromInterfaceBlock() throws Exception {
 		File folder = new File(dir, "old");
 		// Reads the example by a relative path, so the working directory must be the module
@@ -151,6 +227,7 @@
 		assertTrue(read(folder, "lin_cfg.c").contains("lin_virtual_ifc[] = { SCI1 };"));
 		assertTrue(read(folder, "lin_cfg.h").contains("#define SCI_ADDR 0x40"));
 		assertTrue(read(folder, "lin_hw_cfg.h").contains("#define _SCI0_ 0\n#define _SCI1_ 1"));
+		assertConsistent(folder);
 	}
 
 	@Test
@@ -162,10 +239,13 @@
 		// The NPF is placed beside the patched copy, which has the same name as the original
 		// master21.ldf.
 		Files.copy(resource("master21.npf").toPath(), new File(input, "master21.npf").toPath());
-		String h = read(generate(new File(input, "master21.npf"), "slaveFirstOut"), "lin_cfg.h");
+		File out = generate(new File(input, "master21.npf"), "slaveFirstOut");
+		String h = read(out, "lin_cfg.h");
 		// SlaveOnly comes first in the file but is listed third, after the goto-sleep entry and
 		// the MasterReq table and before NormalTable.
 		assertTrue(h.contains(" LI0_GOTO_SLEEP_SCHEDULE,\n LI0_MasterReqTable,\n LI0_SlaveOnly,\n LI0_NormalTable,"), h);
+		// The extra table must not put the files out of step with each other.
+		assertConsistent(out);
 	}
 
 	@Test
@@ -177,7 +257,9 @@
 		// expected to come out 0.
 		Files.writeString(new File(input, "node1.npf").toPath(), npf.substring(0, npf.indexOf("sci {")));
 		Files.copy(new File("example/bus.ldf").toPath(), new File(input, "bus.ldf").toPath());
-		assertTrue(read(generate(new File(input, "node1.npf"), "noSciOut"), "lin_hw_cfg.h").contains("#define _SCI0_ 0\n#define _SCI1_ 0"));
+		File out = generate(new File(input, "node1.npf"), "noSciOut");
+		assertTrue(read(out, "lin_hw_cfg.h").contains("#define _SCI0_ 0\n#define _SCI1_ 0"));
+		assertConsistent(out);
 	}
 
 	@Test
@@ -190,9 +272,28 @@
 		LINGroupError group = NCFTool.process(new String[] {"-npf", input.getPath(), "-o", folder.getAbsolutePath()});
 		assertFalse(group.hasErrors());
 		assertEquals("old", Files.readString(header.toPath()));
-		// No file is written at all, not only the existing one: lin_cfg.c did not exist before and
-		// still does not exist.
-		assertFalse(new File(folder, "lin_cfg.c").exists());
+		// No file is written at all, not only the existing one: lin_cfg.c and lin_hw_cfg.h did not
+		// exist before and still do not exist.
+		for (String name : FILES) {
+			if (!name.equals("lin_cfg.h")) {
+				assertFalse(new File(folder, name).exists(), name);
+			}
+		}
 		assertTrue(NCFTool.getErrorMessages(group, NCFTool.getWillWrite(), false).contains("not overwritten"));
 	}
+
+	@Test
+	public void existingFilesAreReplacedWithU() throws Exception {
+		File folder = new File(dir, "replaced");
+		folder.mkdirs();
+		File header = new File(folder, "lin_cfg.h");
+		Files.writeString(header.toPath(), "old");
+		// generate passes -u, so the stale header is written over and the other two files appear
+		// beside it.
+		generate(resource("master21.npf"), "replaced");
+		String h = read(folder, "lin_cfg.h");
+		assertNotEquals("old", h);
+		assertTrue(h.contains("#define LIN_CFG_SIZE_LI0 12"), h);
+		assertConsistent(folder);
+	}
 }
